The course frame width and height come back from the server as two separate nullable numbers. Anything that sizes the course player has to null-check both, reject zero or negative values, and do the ratio arithmetic itself. That is easy to get wrong, for example with integer division. The model should say whether a usable frame size was sent, give the width-to-height ratio, and give the height that fits a given width.

Today the class stores courseWidth and courseHeight as boxed Integers filled by Gson from "courseWidth" and "courseHeight". It offers only plain getters and setters for them. The start fragment passes getCourseHeight() and getCourseWidth() straight into the intent as "iFrameHeight" and "iFrameWidth". Whatever receives them has to work out on its own whether the values are present and sensible before scaling a view. Either key can be missing from the JSON, so either getter can return null. A zero height would also make any ratio meaningless.

The frame size belongs to this model, so the model is the natural place to decide what counts as a usable size. I add a boolean check that is true only when both values are non-null and strictly greater than zero. On top of that check I build two derived values. The first is the aspect ratio as a Float, computed in floating point. The second is the height that keeps that ratio for a caller-supplied width, rounded with Math.round. Both return null when the check fails, and the scaled height also returns null for a width of zero or less. This matches the nullable Integer style the class already uses rather than inventing sentinel numbers. I keep the existing getters and setters exactly as they are, so the fragment's extras carry the same values as before. The new members are methods, not fields, so Gson parsing and the JSON keys stay untouched. I also put a short comment above the width field pointing to the new helpers.

A tempting alternative is to let each screen compute courseWidth / courseHeight where it needs it. With two Integers that is integer division, and it silently truncates. It also repeats the null handling in every caller, which is the awkwardness I want to remove.

Some examples show the behaviour. With a width of 800 and a height of 600, the ratio comes out as 800f / 600f, about 1.3333334. The height for an available width of 1080 is Math.round(1080 × 600 / 800), which is 810. Done naively on the Integers, 800 / 600 gives 1, and the scaled height would come out as 1080. With width 800 and height missing or 0, the check is false, and both the ratio and the scaled height are null. Today a caller in that case would hit an unboxing NullPointerException or an ArithmeticException. A negative width is treated the same as a missing one.

A test should pin down several cases. The check should be false for each of null width, null height, zero and negative values, and true for two positive values. The ratio for 800 by 600 should be 800f / 600f. The scaled height should be 810 for 1080. It should return null for an available width of 0. Rounding should go to the nearest pixel, for example width 3, height 2 and available width 5 gives 3.

@@ -48,6 +48,10 @@
 	@SerializedName("redirectURL")
 	@Expose
 	private String redirectURL;
+	/**
+	 * Course frame size as sent by the server; either value may be null or not positive.
+	 * Use hasCourseFrameSize() before relying on the derived ratio or scaled height.
+	 */
 	@SerializedName("courseWidth")
 	@Expose
 	private Integer courseWidth;
@@ -134,4 +138,32 @@
 	public void setCourseHeight(Integer courseHeight) {
 		this.courseHeight = courseHeight;
 	}
+
+	/**
+	 * Returns true when both the course frame width and height were provided and are positive.
+	 */
+	public boolean hasCourseFrameSize() {
+		return courseWidth != null && courseHeight != null && courseWidth > 0 && courseHeight > 0;
+	}
+
+	/**
+	 * Returns the course frame width divided by its height, or null when no usable size is set.
+	 */
+	public Float getCourseAspectRatio() {
+		if (!hasCourseFrameSize()) {
+			return null;
+		}
+		return courseWidth.floatValue() / courseHeight.floatValue();
+	}
+
+	/**
+	 * Returns the frame height that keeps the course aspect ratio for the given width, rounded to
+	 * the nearest pixel, or null when no usable size is set or the width is not positive.
+	 */
+	public Integer getScaledCourseHeight(int availableWidth) {
+		if (!hasCourseFrameSize() || availableWidth <= 0) {
+			return null;
+		}
+		return Math.round(availableWidth * courseHeight.floatValue() / courseWidth.floatValue());
+	}
 }
